The cache service tests handle worker failures badly. In the cancel test the downloader runs on its own thread: if it throws, the exception is only printed. If it never reports DOWNLOADING, the polling loop spins forever. Whether the download was accepted is never checked. Elsewhere, a worker run through the shared helper fails wrapped in a reflection exception, and a missing service start shows up as a bare NullPointerException. Each of these cases should fail promptly and name its real cause. No stray download thread should outlive its test.

The helper that runs started workers, runNextStarted, takes the next started service from the shadow application and resolves its class. It builds the service and calls onHandleIntent through getDeclaredMethod(...).invoke. That is fine while everything works. If no service was started, getNextStartedService returns null and the next line dies with a NullPointerException on intent.getComponent(), which says nothing about what the test expected. If the worker itself throws, reflection wraps it in an InvocationTargetException. The real cause sits one level down. An AssertionError raised inside the worker then reaches JUnit as an error rather than a failure.

The helper's doc comment also says it runs the service "started last". The shadow's getNextStartedService hands services out in the order they were started, earliest first. In these tests only one start is ever pending when the helper runs, so nothing breaks, but the comment describes the wrong order. Since I am reworking that method, I will make the comment say "next in start order".

The cancel test is the weaker part. It calls cache.download(uri, false, false) and ignores the boolean, even though downloadTone asserts it. Suppose the cache refuses the live stream uri. Then no downloader is started, intent is null, and the worker thread calls onHandleIntent(null). Whatever that throws goes to the thread's default handler, which prints it and lets the thread die. The status then never becomes DOWNLOADING. The while loop has no exit besides that status, so the test hangs until the build tool kills it.

The same hang happens if the downloader is started but fails early, for example because the connection to the local server is refused or the response is unexpected. The worker ends with whatever state it reports. The poll keeps sleeping 10 ms and idling forever, and the exception is only on stderr. A test meant to prove that cancellation works instead says nothing about why it never finished. The later join(5000) already bounds the wait for the cancel itself. Nothing bounds the wait for the download to start.

The last gap is after the cancel. The test asserts that the thread has ended and that the state is CANCELLED. If onHandleIntent ended by throwing after the cancel, rather than by returning, the thread is dead either way. The state may still read CANCELLED because the cache set it when cancelDownload was called. The test would pass with a crashing worker. An IntentService that throws out of onHandleIntent would bring the process down on a device, so this is a real defect the test should catch.

For the reflective call, I will catch InvocationTargetException around invoke and rethrow its cause. The helper is declared to throw Exception, so I need a small static rethrow helper. It throws an Error cause directly, so AssertionError stays a failure, returns an Exception cause for the caller to throw, and wraps anything else in a RuntimeException. Writing "throw rethrow(e.getCause())" keeps the compiler satisfied about the throw. Before the reflection, assertNotNull with the message "no service was started" replaces the NullPointerException.

I could have made the worker thread's failure visible with an uncaught exception handler instead of catching inside the lambda. The handler would run on the dying thread, though, so I would still need a shared holder to move the throwable to the test thread. A try/catch of Throwable in the lambda, storing into an AtomicReference, is more direct and shows the intent at the point of use. A second helper, checkWorker, rethrows whatever the reference holds through the same rethrow. Both the early-exit path of the poll and the end of the test use it.

For the poll, the loop needs two new exits. The first is a deadline of 5 s, matching the join timeout already used. The second is the worker ending before DOWNLOADING is seen. The order matters. The worker may post DOWNLOADING, or its final state, to the main looper just before it ends, and that post only lands when the looper is idled. So the loop reads worker.isAlive() before sleeping and idling, then checks the status again after the idle. If the status is now DOWNLOADING it breaks. If the thread had already ended before that idle and the status is still something else, it calls checkWorker and then fails with the status in the message. Because isAlive was read first, any post made before the thread died has been delivered by the time the loop gives up.

The thread becomes a field, worker, instead of a local. tearDown can then join it after server.stop(), with the same 5 s limit, so a worker from a failed cancel test does not keep reading into the next test. Stopping the server probably closes the endless stream, which makes the blocked read return. tearDown now has to declare throws Exception because of join. In the passing case the worker has already ended, so that join returns at once. The other tests never set the field, so tearDown skips the join for them.

The cancel command has the same silent-null problem. cancelDownload is expected to start a command, and the test feeds getNextStartedService() straight into withIntent. I will read it into a local first and assert that it is not null with a message, then hand it to startCommand(0, 2) as before.

To take one example: a cache that rejects the live stream uri makes download return false. Today that leads to a worker thread that dies printing an exception on a null intent, then an endless poll. With the new lines, the assertTrue on download fails immediately. To take another: the downloader is started but throws a RuntimeException while opening the connection. Today the poll never exits. With the new lines, the next pass of the loop sees that the thread ended and that the status is not DOWNLOADING. checkWorker then rethrows that RuntimeException as the test's own error. If the worker simply ends without throwing, the failure message reads "the download ended as" followed by the reported state and "before DOWNLOADING".

Nothing is loosened. Every existing assertion stays: the thread must be dead after the join, the state must be CANCELLED, and no partial file may remain. The new checks only add ways to fail. The other tests reach runNextStarted through startCache and downloadTone. They behave exactly as before when their workers succeed, and they now report a worker's own exception when one fails.

The imports grow by assertNotNull and fail from org.junit.Assert, InvocationTargetException from java.lang.reflect and AtomicReference from java.util.concurrent.atomic. All of these come from the standard library or JUnit, which the file already uses. The comments around the thread start and the poll must also say that failures are carried back and that the wait is bounded, because the current wording describes an unbounded poll.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +51,8 @@
 	private StreamServer server;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService cache;
+	/** The cancel test's downloader thread, joined in tearDown so it never outlives its test. */
+	private Thread worker;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,8 +65,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Stopping the server ends the endless stream, so a downloader still reading it returns.
 		server.stop();
+		if (worker != null) {
+			worker.join(5000);
+		}
 	}
 
 	/** Starts the cache service as a screen does on connecting, and runs the loader it starts. */
@@ -72,9 +82,11 @@
 		runNextStarted();
 	}
 
-	/** Runs the IntentService started last on this thread and delivers its broadcasts. */
+	/** Runs the IntentService next in start order on this thread and delivers its broadcasts. */
 	private void runNextStarted() throws Exception {
 		Intent intent = shadowOf(app).getNextStartedService();
+		// Fails with a message rather than a NullPointerException when nothing was started.
+		assertNotNull("no service was started", intent);
 		// Resolves the service class from the intent's component, so any IntentService the cache
 		// starts can be run here.
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -82,11 +94,36 @@
 		// getDeclaredMethod finds only methods the class declares itself, so the started service
 		// must override onHandleIntent. The protected method is reachable because the test shares
 		// the package.
-		type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(started.get(), intent);
+		try {
+			type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(started.get(), intent);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the worker itself threw, so an assertion in it stays a failure and any
+			// other exception is reported as the test's own cause.
+			throw rethrow(e.getCause());
+		}
 		started.destroy();
 		// Idling the main looper delivers what the worker posted or broadcast, so the cache state
 		// is current when this returns.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Throws an Error cause as it is and returns any other cause as an Exception to throw. */
+	private static Exception rethrow(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new RuntimeException(cause);
+	}
+
+	/** Rethrows what the worker thread threw, if anything, so its cause fails the test. */
+	private static void checkWorker(AtomicReference<Throwable> failure) throws Exception {
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw rethrow(cause);
+		}
 	}
 
 	private String downloadTone() throws Exception {
@@ -120,27 +157,53 @@
 	public void cancelStopsTheDownload() throws Exception {
 		// "/" is the stand-in's endless live stream.
 		String uri = "http://localhost:" + server.getPort() + "/";
-		cache.download(uri, false, false);
+		assertTrue(cache.download(uri, false, false));
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no downloader was started", intent);
 		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, intent).create();
 		// The served stream never ends, so onHandleIntent would block this thread; it runs on its
-		// own thread instead.
-		Thread thread = new Thread(() -> downloader.get().onHandleIntent(intent));
-		thread.start();
+		// own thread instead. What it throws there is kept and rethrown on this thread, where it
+		// would otherwise only be printed while the test could still pass.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		worker = new Thread(() -> {
+			try {
+				downloader.get().onHandleIntent(intent);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		worker.start();
 		// Polls every 10 ms and idles the looper so the DOWNLOADING state posted from the worker
-		// reaches the cache.
+		// reaches the cache. A worker that ends first, or 5 s without DOWNLOADING, fails the test
+		// rather than leaving the loop spinning.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (cache.getStatus(uri) != CacheItem.CacheState.DOWNLOADING) {
+			// Read before idling, so whatever the worker posted before it ended is still delivered
+			// and seen below.
+			boolean ended = !worker.isAlive();
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
+			if (cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING) {
+				break;
+			}
+			if (ended) {
+				checkWorker(failure);
+				fail("the download ended as " + cache.getStatus(uri) + " before DOWNLOADING");
+			}
+			assertTrue("the download did not reach DOWNLOADING within 5 s", System.currentTimeMillis() < deadline);
 		}
 		cache.cancelDownload(uri);
 		// Hands the cancel command the cache just started to the same downloader instance while
 		// its onHandleIntent still runs on the other thread.
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		Intent cancel = shadowOf(app).getNextStartedService();
+		assertNotNull("cancelDownload started no command", cancel);
+		downloader.withIntent(cancel).startCommand(0, 2);
 		// Waits at most 5 s for the worker to give up, so a download that ignores the cancel fails
 		// the next assertion rather than hanging.
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		// A worker that gave up by throwing rather than returning fails here with its own cause.
+		checkWorker(failure);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
 		// A cancelled download leaves no partial file behind.
